The client hello is built from the session id, the authorized cipher suites and the authorized compression methods exactly as the session context hands them over, with no check against the limits of the message format. Several kinds of input still get encoded and sent: a session id longer than the protocol allows, a cipher suite or compression value that does not fit its field, an empty cipher suite or compression list, or lists too long for their length fields. The server then rejects a malformed hello, or the handshake goes wrong further on. Building the hello should fail at once with an SSLException that says which value is at fault.

Today getEncoded writes each part of the hello body straight into a ByteArrayOutputStream. The session id becomes a length byte followed by its bytes. The cipher suites become a two byte byte-count followed by two bytes per suite. The compression methods become a one byte count followed by one byte per method. Every number goes through ByteArray.fromInt with a fixed width, and nothing compares the value with that width or with what the protocol accepts.

This gives real failure cases. The comment above the session id says ids are limited to 255 bytes, but only the length byte sets that limit. The protocol allows at most 32 bytes, so a 40 byte id is written as a length byte of 40 plus 40 bytes, which fits the encoding and is still a hello the server must refuse. A 300 byte id is worse. ByteArray.fromInt(300,1) probably keeps only the low byte, 44, so the length byte no longer matches the bytes that follow and the rest of the hello is read out of step. A cipher suite value of 0x10000 probably goes out as 00 00 through fromInt(…,2). An empty authCS array goes out as a zero length list. The protocol requires at least one cipher suite and at least one compression method, so the server can only answer with an alert, far from where the mistake was made.

The fix I want is to check each part against its limit before any of its bytes are written, and to throw an SSLException that names the field and the bad value. The method already declares SSLException, and SSLHandshake, which sends the hello through sendMessage(new SSLClientHello(hsCtx)), already has to handle it, so callers need no new contract. I think throwing is better than going through hsCtx.getAlertProtocol().sendAlert, the way the NoSuchAlgorithmException branch does. The bad value belongs to this side's own configuration, the server has not taken part yet, and an alert sent before any hello tells it nothing useful. I also cannot be sure that sendAlert stops the encoding. If it returns, the code would go on and write the bad bytes anyway.

To keep getEncoded readable, I move each of the three blocks into a private helper: writeSessionId, writeCipherSuites and writeComprMethods. Each takes the stream and the value read from the session context. In getEncoded, the section comments stay in place and each is followed by a single call. This is also where the size of the change comes from. The validation belongs next to the encoding of each field, and three inline guard blocks would bury the flow of the message.

The limits become named constants next to hsCtx. MAX_SESSION_ID_LENGTH is 32. MAX_CIPHER_SUITES is 0xFFFF / 2, which is 32767, the most suites whose byte count 2*n still fits the two byte length field. MAX_COMPR_METHODS is 0xFF, the most the one byte count can announce. On top of the counts, each cipher suite value must lie in 0..0xFFFF and each compression method in 0..0xFF. Negative values are rejected too, since fromInt would probably encode them as sign-extended bytes that mean a different suite.

The order of checks matters for the lists. The length is written before the entries, so the count and every value are checked before anything of the list reaches the stream. If validation fails, nothing of that field has been written, and the exception leaves the method before the header, setNextExpectedMsg or updateHist run. So a rejected hello leaves no trace in the handshake history and does not move the expected next message to SERVER_HELLO. That is what I want: a hello that was never produced should not change the handshake state.

Some behaviour must stay exactly as it is. A null session id still gives a single zero byte and asks for a full handshake. A present, valid id still prints the "Short handshake asked" trace and writes its length and bytes. The tracer still prints "--- Client hello: CSs = " followed by the suites separated by ", " and a final empty println, in the same order as the suites are written. The compression encoding is unchanged for valid input. For every input that respects the limits, the bytes produced are therefore the same as now, so the wire format does not change.

A non-null session id of length zero is a corner case. Today it writes a zero length byte and nothing else, which has the same effect as null on the wire, plus a trace line. That passes the new check, and I leave it alone.

I also comment the limits where they apply. The old comment about 255 bytes becomes false once the 32 byte limit is enforced, so the helper's comments describe the protocol limit instead. I add a short javadoc to getEncoded that names the SSLException for values that do not fit, because callers can now see that exception for input that used to slip through.

The three byte handshake length needs no check. The largest possible body is 2 + 4 + 28 + 1 + 32 + 2 + 65534 + 1 + 255 bytes, far below 2^24, so once the fields are bounded the header length cannot overflow. The helpers declare SSLException and IOException, like getEncoded, so whatever ByteArray.fromInt and the tracer may throw is handled as it is now.

Two examples show the difference. With suites {4, 5} and compression {0} and no session id, both versions produce 00 after the random bytes, then 00 04 00 04 00 05, then 01 00, and the same trace. With a 40 byte id, today's code sends 0x28 and 40 bytes. The new code throws "Client hello: session id of 40 bytes exceeds the 32 bytes limit" before writing the id. With suites {4, 70000}, today's code probably writes 00 04 00 04 followed by the low two bytes of 70000. The new code throws saying that cipher suite 70000 does not fit in two bytes.

A test should pin down several things. Valid input must encode to the same bytes as before. Null and empty session ids must still give a single zero byte. A 32 byte id must pass and a 33 byte id must be refused. Empty cipher suite and compression lists must be refused. Values of -1, 0x10000 and 0x100 must be refused in their fields. After each failure, the history must be unchanged.

@@ -17,6 +17,13 @@
 implements SSLClientHandshakeMsg {
 
 	private SSLHandshakeContext hsCtx;
+
+	/** Longest session id the protocol lets a client hello carry. */
+	private static final int MAX_SESSION_ID_LENGTH = 32;
+	/** Most cipher suites whose two byte encodings fit the two byte list length. */
+	private static final int MAX_CIPHER_SUITES = 0xFFFF / 2;
+	/** Most compression methods the one byte count can announce. */
+	private static final int MAX_COMPR_METHODS = 0xFF;
 	
 	/**
 	 * Default constructor.
@@ -26,6 +33,11 @@
 		hsCtx = ctx;
 	}
 
+	/**
+	 * Encodes the client hello, header included, and records it in the handshake history.
+	 * @throws SSLException if the session id, the authorized cipher suites or the
+	 * authorized compression methods cannot be carried by a client hello
+	 */
 	public byte[] getEncoded()
 		throws SSLException, IOException {
 
@@ -62,37 +74,13 @@
 		hsCtx.setClientRandom(clientRandom);
 
 		//Add the session Id
-		byte[] sessionId = hsCtx.getSessionCtx().getSession().getId();
-		// A missing session id is sent as a single zero length byte. A present id is its length
-		// byte followed by the id, so ids are limited to 255 bytes.
-		if(sessionId == null)
-			baos.write(new byte[1],0,1);
-		else {
-			hsCtx.getTracer().println("Short handshake asked, session id = " + ByteArray.toString(sessionId));
-			byte[] sessionIdLength = ByteArray.fromInt(sessionId.length,1).getBytes();
-			baos.write(sessionIdLength,0,1);
-			baos.write(sessionId,0,sessionId.length);
-		}
+		writeSessionId(baos, hsCtx.getSessionCtx().getSession().getId());
 
 		//Add the list of authorized cipher suites for the client
-		int[] authCS = hsCtx.getSessionCtx().getAuthorizedCipherSuites();
-		// The length counts bytes, two per cipher suite. For example, 3 suites give 6.
-		baos.write(ByteArray.fromInt(2*authCS.length,2).getBytes(),0,2);
-		hsCtx.getTracer().print("--- Client hello: CSs = ");
-		for(int i = 0 ; i < authCS.length ; i++){
-			if (i > 0)
-				hsCtx.getTracer().print(", ");
-			hsCtx.getTracer().print(authCS[i]+"");
-			baos.write(ByteArray.fromInt(authCS[i],2).getBytes(),0,2);
-		}
-		hsCtx.getTracer().println("");
+		writeCipherSuites(baos, hsCtx.getSessionCtx().getAuthorizedCipherSuites());
 
 		//Add the list of authorized compression methods
-		int[] authCM = hsCtx.getSessionCtx().getAuthorizedComprMethods();
-		// The compression list has a one-byte count followed by one byte per method.
-		baos.write(ByteArray.fromInt(authCM.length,1).getBytes(),0,1);
-		for(int i = 0 ; i < authCM.length ; i++)
-			baos.write(ByteArray.fromInt(authCM[i],1).getBytes(),0,1);
+		writeComprMethods(baos, hsCtx.getSessionCtx().getAuthorizedComprMethods());
 
 		//Get client hello handshake message content to affect its size
 		byte[] temp = baos.toByteArray();
@@ -112,4 +100,76 @@
 		return temp;
 	}
 
+	/**
+	 * Writes the session id. A missing session id is sent as a single zero length byte.
+	 * A present id is its length byte followed by the id, limited to 32 bytes by the protocol.
+	 */
+	private void writeSessionId(ByteArrayOutputStream baos, byte[] sessionId)
+		throws SSLException, IOException {
+
+		if(sessionId == null) {
+			baos.write(new byte[1],0,1);
+			return;
+		}
+		if(sessionId.length > MAX_SESSION_ID_LENGTH)
+			throw new SSLException("Client hello: session id of " + sessionId.length
+				+ " bytes exceeds the " + MAX_SESSION_ID_LENGTH + " bytes limit");
+		hsCtx.getTracer().println("Short handshake asked, session id = " + ByteArray.toString(sessionId));
+		byte[] sessionIdLength = ByteArray.fromInt(sessionId.length,1).getBytes();
+		baos.write(sessionIdLength,0,1);
+		baos.write(sessionId,0,sessionId.length);
+	}
+
+	/**
+	 * Writes the cipher suite list, after checking that it holds at least one suite,
+	 * that its byte length fits two bytes and that every suite fits two bytes.
+	 */
+	private void writeCipherSuites(ByteArrayOutputStream baos, int[] authCS)
+		throws SSLException, IOException {
+
+		if(authCS.length == 0)
+			throw new SSLException("Client hello: no authorized cipher suite");
+		if(authCS.length > MAX_CIPHER_SUITES)
+			throw new SSLException("Client hello: " + authCS.length
+				+ " cipher suites exceed the " + MAX_CIPHER_SUITES + " suites limit");
+		for(int i = 0 ; i < authCS.length ; i++)
+			if(authCS[i] < 0 || authCS[i] > 0xFFFF)
+				throw new SSLException("Client hello: cipher suite " + authCS[i]
+					+ " does not fit in two bytes");
+
+		// The length counts bytes, two per cipher suite. For example, 3 suites give 6.
+		baos.write(ByteArray.fromInt(2*authCS.length,2).getBytes(),0,2);
+		hsCtx.getTracer().print("--- Client hello: CSs = ");
+		for(int i = 0 ; i < authCS.length ; i++){
+			if (i > 0)
+				hsCtx.getTracer().print(", ");
+			hsCtx.getTracer().print(authCS[i]+"");
+			baos.write(ByteArray.fromInt(authCS[i],2).getBytes(),0,2);
+		}
+		hsCtx.getTracer().println("");
+	}
+
+	/**
+	 * Writes the compression method list, after checking that it holds between one
+	 * and 255 methods and that every method fits one byte.
+	 */
+	private void writeComprMethods(ByteArrayOutputStream baos, int[] authCM)
+		throws SSLException, IOException {
+
+		if(authCM.length == 0)
+			throw new SSLException("Client hello: no authorized compression method");
+		if(authCM.length > MAX_COMPR_METHODS)
+			throw new SSLException("Client hello: " + authCM.length
+				+ " compression methods exceed the " + MAX_COMPR_METHODS + " methods limit");
+		for(int i = 0 ; i < authCM.length ; i++)
+			if(authCM[i] < 0 || authCM[i] > 0xFF)
+				throw new SSLException("Client hello: compression method " + authCM[i]
+					+ " does not fit in one byte");
+
+		// The compression list has a one-byte count followed by one byte per method.
+		baos.write(ByteArray.fromInt(authCM.length,1).getBytes(),0,1);
+		for(int i = 0 ; i < authCM.length ; i++)
+			baos.write(ByteArray.fromInt(authCM[i],1).getBytes(),0,1);
+	}
+
 }
